Selecting a player in the score history grid can highlight the wrong cell, or crash. Both side grids receive the same player index, but each grid holds only its own side's players. A right-side player's gate then lights up a cell in a left-side player's row.

A gate value above 4 lands on the total column or spills into the next player's row. An index outside 0–9, missing match data, or a player without gate data is not handled either.

Each grid should highlight only a cell it really owns, and otherwise show no highlight.

Today `select` takes a 0-based player index. It looks up stage player `player + 1` from `mate` and reads the normal or overtime gate from its `GateParams`. It then stores `((player / 2) * 6) + gate` as the highlighted position, with nothing between lookup and arithmetic. Every assumption in that formula is unchecked: the player is on this grid's side, the index is in 0–9, `mate` and the player exist, and the gate is a real column.

The side assumption is the one callers break routinely. Both dialogs call `select` on the left grid and on the right grid with the same index.

The formula puts index 0 in row 0, index 2 in row 1, and so on. Index 1 also goes to row 0 and index 3 to row 1. So even indexes (stage players 1, 3, 5, 7, 9) belong to the left grid and odd indexes to the right.

Consider the left grid receiving index 3 with gate 2. It computes 8, row 1 column 2, and paints that cell red. But the cell belongs to the left player sharing row 1. Alternatively, `getRealStagePlayer` on the left mate for stage player 4 probably returns nothing useful. Then the cast or `getObj()` throws, and `select` has no try block, so the exception reaches the dialog.

The gate is the second weak spot. Only columns 0 to 4 of a row belong to that player's gates; column 5 is the total. Index 2 with gate 7 gives 1*6 + 7 = 13, which is row 2 column 1: the next player's first-gate cell. A negative gate walks backwards into the previous row. Gate 0 lands on the player's own number cell. That at least stays in the right row, so I keep it accepted and reject only values below 0 or above 4.

An index below 0 or above 9 is similar. For -1, `player / 2` is 0 in Java, so it would still hit row 0, with stage player 0. Nothing beyond 9 has a row at all.

I move the position calculation into one private method, `findSelectPosition`, which returns -1 whenever any of these checks fails. -1 is already the field's documented "matches no cell" value, so the binding code treats it as no highlight without any change there.

`select` then always assigns the result and always notifies the adapter when it exists. The order matters: if an invalid call only returned early, a highlight from an earlier valid call would stay on screen. Assigning -1 and redrawing removes it.

I considered wrapping the old body in a try/catch like `onBind` does. That would only hide the crash, and the wrong-side and out-of-range-gate cases would still paint wrong cells. Those cases never throw.

Clamping the gate to 4 was another option, but that would claim the player is at the last gate when the data says otherwise. No highlight is the honest answer.

The side check uses `pos`, which `addData` sets. Both callers run `addData` before `select`, so the check sees the real side. The `mate == null` check covers `select` arriving before `addData`. The `instanceof GateParams` check also covers a null `getObj()`.

Valid calls keep their result. On the left grid, index 2 with gate 2 still gives 8, and on the right grid index 3 with gate 2 also gives 8. The visible difference for callers is that the grid of the other side now shows no highlight instead of a misplaced one.

I also update the `select` field comment, the parameter doc and the inline comment in `select`, so they describe the fallback.

A test should pin down several cases:
- On the left grid, index 3 gives -1 and index 2 with gate 3 gives 9.
- On the right grid, index 2 gives -1.
- Gates 5, -1 and 7 give -1, and gate 0 gives the row's first cell.
- Indexes -1 and 10 give -1.
- A call before `addData` gives -1 without throwing.
- A valid selection followed by an invalid one leaves no red cell after the redraw.

@@ -91,7 +91,8 @@
      */
     private int height=0,width = 0;
     /**
-     * Adapter position to highlight, set by select; -1 matches no cell.
+     * Adapter position to highlight, set by select; -1 matches no cell. select also falls back to
+     * -1 when the player or gate cannot be placed in this grid.
      */
     private int select = -1;
 
@@ -371,27 +372,45 @@
 
     /**
      *
-     * @param player 0 - 9
+     * @param player 0 - 9; even indexes belong to the left side and odd indexes to the right side
      */
     public void select(int player){
         // Takes a 0-based player index, and the stage player is player + 1. The selected position
         // is row player / 2 at the gate's column. For example, player 3 with gate 2 gives (3 / 2)
-        // * 6 + 2 = 8, which is row 1, column 2.
+        // * 6 + 2 = 8, which is row 1, column 2. A player outside 0 - 9, a player of the other
+        // side, missing data or a gate outside 0 - 4 clears the highlight instead of marking a
+        // cell in another player's row.
         Log.e(VGridScoreHistory.class.getSimpleName(), "player: " + player);
+        select = findSelectPosition(player);
+        Log.e(VGridScoreHistory.class.getSimpleName(), "select: " + select);
+        // Before init the adapter is null, and the stored position takes effect at the first
+        // binding. A cleared selection redraws too, so an earlier highlight disappears.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+    }
+
+    private boolean isOverTime() {
+        return overTimeStatus == RaceStatus.GOING;
+    }
+
+    /**
+     * Adapter position of the player's current gate, or -1 when the player is out of range,
+     * belongs to the other side, has no gate data, or the gate falls outside columns 0 - 4.
+     */
+    private int findSelectPosition(int player){
+        if (player < 0 || player > 9) return -1;
+        // Even indexes are stage players 1, 3, 5, 7, 9, which only the left grid shows.
+        boolean leftPlayer = player % 2 == 0;
+        if (leftPlayer != (pos == PlacePos.LEFT)) return -1;
+        if (mate == null) return -1;
         PlayerInfo playerInfo = CommonPlayerPosUtils.getRealStagePlayer(mate,player+1);
+        if (playerInfo == null || !(playerInfo.getObj() instanceof GateParams)) return -1;
         GateParams gp = (GateParams) playerInfo.getObj();
         int gate = isOverTime() ? gp.getOverTimeGate() :  gp.getGate();
         Log.e(VGridScoreHistory.class.getSimpleName(), "gate: " + gate);
-        select = ((player / 2) * 6) + gate;
-        Log.e(VGridScoreHistory.class.getSimpleName(), "select: " + select);
-        // Before init the adapter is null, and the stored position takes effect at the first
-        // binding.
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-    }
-
-    private boolean isOverTime() {
-        return overTimeStatus == RaceStatus.GOING;
+        // Column 5 is the total, and anything beyond it spills into the next player's row.
+        if (gate < 0 || gate > 4) return -1;
+        return ((player / 2) * 6) + gate;
     }
 
     /**
